A folio lookup can report success for an OT that does not exist. Both lookups, the folio's own row and its assigned technician, write into one map, and existence is judged by whether that map ended up empty. So a folio with a row in the assignment table but none in the work-order table comes back as EXITO, with blank folio, status, district and stage and only the technician filled. Existence should be decided by the work-order table alone. The assignment table should only be read for folios that were found. Errors and messages should otherwise stay as they are.

Today getInfoConsFol hands one HashMap, hmInfo, to getInfoDatosConF, which runs two queries against it. The first reads WFTAGINFGR for the folio and fills FOLIOPPLEX, TECN_PREFER, EDO_TAREA, DISTRITO and ETAPA_PISA. The second reads WFTASIGINI for the same folio and adds TECN_ASIGN. Only after both have run does the caller ask hmInfo.isEmpty(). If the map is empty it sets "ERROR: No existe la OT " plus the folio. Otherwise it copies the keys into the DTO and the status becomes EXITO.

The flaw is in what that emptiness check really asks. It answers "did either table return anything", not "does the OT exist". The second query is bound to the same folio through WFPATFOLRE and runs no matter what the first one found. A folio with an assignment row but no row in WFTAGINFGR therefore leaves hmInfo holding only TECN_ASIGN. The map is not empty, so the caller treats the folio as found. Every other field comes back as "", because AGUtiles.get turns a missing key into an empty string. The log is closed as EXITO with that one-key map. A caller cannot tell this apart from a real OT whose columns happen to be blank. The second query also runs for every folio that does not exist at all, which is a wasted round trip.

Take a hypothetical folio F that is missing from WFTAGINFGR but has one row in WFTASIGINI. Under the present lines hmInfo ends up with just TECN_ASIGN, getError() is probably empty, and estatusApi is "EXITO". Under the new lines the work-order lookup finds nothing. The assignment table is never read, hmInfo stays empty, and the DTO gets "ERROR: No existe la OT F" with status "ERROR". For a folio missing from both tables, such as the P799999 the tests use, the result is "ERROR: No existe la OT P799999" before and after. The only difference for that case is that one query fewer is issued.

I want the two lookups to be separate steps with separate answers. getDatosFolio runs the WFTAGINFGR query into hmInfo and returns whether the map holds anything afterwards. That return value becomes the existence test. getTecnicoAsignado runs the WFTASIGINI query into a map it creates itself and returns that map. The caller only calls it inside the branch where the folio was found. It then merges the result into hmInfo with putAll before the setters read from hmInfo.

The existing code suggests a cheaper fix: keep one method and one map, and check hmInfo.isEmpty() between the two queries. That would stop the wrong verdict, but the method would still mix "fetch the folio" with "decide whether it exists" and "fetch the assignment". The next change to either query would run into the same shared-map trap. Separate methods make the order explicit at the call site, where the reader already looks to understand the error branch. A separate map for the technician means no row in the assignment table can ever change the existence verdict, however the code evolves.

I also considered having getTecnicoAsignado return just the technician's name as a String through AGUtiles.get. I prefer merging the whole map instead. hmInfo.toString() is what actualizaBitApis stores, and putAll keeps exactly the entries SQLStatics.doQuery put there, the same ones that landed in hmInfo before. For a found folio the log text keeps its current shape, and the DTO still reads TECN_ASIGN through AGUtiles.get exactly as it does now.

I am not using the return value of SQLStatics.doQuery as the existence signal. The code only relies on a negative value meaning failure, and the existing check already uses map emptiness. Inferring more about what a non-negative count means would be guessing, so getDatosFolio keeps the emptiness rule, just applied to the first query alone.

Failure handling stays the same. Each query still throws a RuntimeException with the same text when doQuery returns a negative value. The catch in getInfoConsFol still turns that into "ERROR: Ocurrio un error, Contacte al Administrador.", and the finally still returns the connection through closeConexion. A library without the tables, as in the H4SINTAB case, fails on the first query just as before and still yields the administrator error. If the assignment query fails for a found folio, the whole call still reports the administrator error, as it does today. Reporting a partial success in that case would be a separate decision.

Some edge cases need checking. If a folio exists but has no assignment row, hmTecnico comes back empty. putAll adds nothing, and TecnAsign becomes "" through AGUtiles.get, exactly as when the key was absent before. If the subquery against WFECTECN finds no technician, doQuery probably stores whatever it stores today for a null column. Since that entry is merged unchanged, the DTO and log see the same thing as now. Neither query selects a key the other one also selects, so putAll cannot overwrite any folio data. The empty-folio and empty-library checks run before any of this and are untouched, so "ERROR: Folio viene vac\u00edo." and the library message stay as they are.

The diagnostic log lines inside the two methods now carry the new method names as their prefixes instead of getInfoDatosConF. Those are internal info messages, and leaving a name that no longer exists in them would only mislead whoever reads the log. The "Resultado de la consulta" messages now print the map each query actually filled. For the technician step that is hmTecnico rather than the accumulated hmInfo.

Several comments become false and need rewriting. The class header says getInfoDatosConF runs two queries that fill one shared HashMap. The catch comment names getInfoDatosConF as the thrower. The javadoc on the old method says both queries write into hmInfo. I also extend the note above actualizaBitApis: for a folio that is not found, the stored map is now empty, because the assignment table is never read. The comment about AGUtiles.get gains the case of a folio with no assignment row.

No public signature changes. Both getInfoConsFol overloads keep their parameters and return type, and the SOAP entry point calling getInfoConsFol with folioPisa and libreria is unaffected. The removed method was private, so nothing outside this class can depend on it.

A test should create a folio that exists only in WFTASIGINI and assert that getError() is "ERROR: No existe la OT " followed by that folio. It should ideally also check that the log entry closes as ERROR. A second case should take a folio present in WFTAGINFGR with no assignment row, such as P700001 if that fixture has none, and assert that getError() is empty, FolioPPlex is filled and TecnAsign is "". The existing cases for the empty folio, empty library, unknown OT and tableless library should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches a work folio's details from one database library and returns them in an InfoConsfolDto,
  * or an error text in that object. getInfoConsFol writes a log entry through ApiGenerico, opens a
- * connection for the library, and has getInfoDatosConF run two queries that fill one shared
- * HashMap. It then copies the map values into the DTO, closes the connection and updates the log
- * entry with the map contents and an EXITO or ERROR status. The two-argument overload uses the
- * channel "PPLEXV10".
+ * connection for the library and has getDatosFolio read the folio's row into a HashMap. Only when
+ * that row exists does getTecnicoAsignado look up the assigned technician in a map of its own,
+ * whose values are then merged into the first. It then copies the map values into the DTO, closes
+ * the connection and updates the log entry with the map contents and an EXITO or ERROR status.
+ * The two-argument overload uses the channel "PPLEXV10".
  */
 package dalrivel;
 
@@ -52,11 +53,17 @@
 					db2 = conMngr.getEsquemaDB2();
 					if(con != null) {
 						/*CONSULTAS DE LA INFORMACION DE CONSULTA X FOLIO*/
-						getInfoDatosConF(con, db2, folioPisa, hmInfo);
-						
-						// AGUtiles.get returns "" for a key that is missing or empty, so a column
-						// absent from the result becomes an empty field rather than null.
-						if (!hmInfo.isEmpty()) {
+						// Only the folio table decides whether the OT exists; the assignment table is
+						// read afterwards and only for a folio that was found there.
+						if (getDatosFolio(con, db2, folioPisa, hmInfo)) {
+							HashMap hmTecnico = getTecnicoAsignado(con, db2, folioPisa);
+							// The technician's columns join the folio's keys, so the DTO and the log
+							// both read one map.
+							hmInfo.putAll(hmTecnico);
+							
+							// AGUtiles.get returns "" for a key that is missing or empty, so a column
+							// absent from the result, such as TECN_ASIGN for a folio with no
+							// assignment row, becomes an empty field rather than null.
 							objInfConsF.setFolioPPlex(AGUtiles.get(hmInfo, "FOLIOPPLEX"));
 							objInfConsF.setTecnPrefer(AGUtiles.get(hmInfo, "TECN_PREFER"));
 							objInfConsF.setTecnAsign(AGUtiles.get(hmInfo, "TECN_ASIGN"));
@@ -69,9 +76,9 @@
 					}
 					else objInfConsF.setError("ERROR: Librer\u00eda no obtuvo conexion: "+libreria);
 				} catch (Exception e) {
-					// This also catches the RuntimeException that getInfoDatosConF throws when a
-					// query returns a negative count, reporting it as the generic administrator
-					// error.
+					// This also catches the RuntimeException that getDatosFolio or
+					// getTecnicoAsignado throws when a query returns a negative count, reporting it
+					// as the generic administrator error.
 					_log.logErr(HD, "Ocurrio un error ", e);
 					objInfConsF.setError("ERROR: Ocurrio un error, Contacte al Administrador.");
 				}finally {
@@ -91,20 +98,22 @@
 		else 
 			estatusApi = "EXITO"; 
 		
-		// The log stores the raw map's string form, not the DTO or its error text.
+		// The log stores the raw map's string form, not the DTO or its error text. For a folio
+		// that is not found the map stays empty, since the assignment table is never read.
 		bitacora.actualizaBitApis(idPeticion, hmInfo.toString(), estatusApi, libreria);
 		bitacora = null;
 		return objInfConsF;
 	}
 	
 	/**
-	 * Both queries write into the same hmInfo, with the second adding TECN_ASIGN beside the first
-	 * query's keys. A negative return from SQLStatics.doQuery aborts with a RuntimeException.
+	 * Reads the folio's own row from WFTAGINFGR into hmInfo and tells whether it was found, which
+	 * is the only test of the OT's existence. A negative return from SQLStatics.doQuery aborts
+	 * with a RuntimeException.
 	 */
-	private static void getInfoDatosConF(Connection con, String db2, String folioPisa, HashMap hmInfo){
+	private static boolean getDatosFolio(Connection con, String db2, String folioPisa, HashMap hmInfo){
 		StringBuffer sbQuery = null;
 		
-		_log.logInf(HD, "getInfoDatosConF()_ OBTENIENDO DATOS....");
+		_log.logInf(HD, "getDatosFolio()_ OBTENIENDO DATOS....");
 		 
 		// A correlated subquery builds the preferred technician's name by concatenating WFTECNOM,
 		// WFTECAPP and WFTECAPM with spaces, matching WFTECTID to the row's WFINFADI05. The folio
@@ -118,19 +127,32 @@
 									 .append("WHERE WFINGFOLRE=?");
 			if(SQLStatics.doQuery(con, sbQuery.toString(), hmInfo, true, folioPisa) < 0)
 				throw new RuntimeException("No se consultaron los datos del folio");
-			_log.logInf(HD, "getInfoDatosConF()_Resultado de la consulta_ ", hmInfo);
-				 
-			_log.logInf(HD, "getInfoDatosConF()_ OBTENIENDO Tecnico Asignado...");
-			// The assigned technician's name is built the same way, matching WFTCMPONIR to
-			// WFPATNIRTE in WFTASIGINI for the same folio.
+			_log.logInf(HD, "getDatosFolio()_Resultado de la consulta_ ", hmInfo);
+			return !hmInfo.isEmpty();
+	}
+	
+	/**
+	 * Reads the folio's assigned technician from WFTASIGINI into a map of its own and returns it,
+	 * so that a row there can never make an absent folio look found. The map is empty when the
+	 * folio has no assignment row. A negative return from SQLStatics.doQuery aborts with a
+	 * RuntimeException.
+	 */
+	private static HashMap getTecnicoAsignado(Connection con, String db2, String folioPisa){
+		StringBuffer sbQuery = null;
+		HashMap hmTecnico = new HashMap();
+		
+			_log.logInf(HD, "getTecnicoAsignado()_ OBTENIENDO Tecnico Asignado...");
+			// The assigned technician's name is built the same way as the preferred one, matching
+			// WFTCMPONIR to WFPATNIRTE in WFTASIGINI for the same folio.
 			sbQuery = new StringBuffer("SELECT (SELECT CONCAT(CONCAT(CONCAT(WFTECNOM,' '), CONCAT(WFTECAPP,' ')), WFTECAPM) FROM ")
 										 .append(db2).append(".WFECTECN  ")
 										 .append("WHERE WFTCMPONIR=WFPATNIRTE) AS TECN_ASIGN ")
 										 .append("FROM ").append(db2)
 										 .append(".WFTASIGINI ")
 										 .append("WHERE WFPATFOLRE=?");
-				if(SQLStatics.doQuery(con, sbQuery.toString(), hmInfo, true, folioPisa) < 0)
+				if(SQLStatics.doQuery(con, sbQuery.toString(), hmTecnico, true, folioPisa) < 0)
 					throw new RuntimeException("No se consulto el tecnico asignado del folio");
-				_log.logInf(HD, "getInfoDatosConF()_Resultado de la consulta_ ", hmInfo);
+				_log.logInf(HD, "getTecnicoAsignado()_Resultado de la consulta_ ", hmTecnico);
+				return hmTecnico;
 	}
 }
